The browser empty state can only show an image and text, so a user who lands on an empty list has nothing to tap. Let callers optionally place their own control beneath the subtitle, centred with the rest. Screens that supply none must look unchanged.

BrowserEmptyItem takes a modifier and a BrowserEmptyUI, and the subtitle Text is the last thing it draws. A caller therefore has no way to put a button inside the centred block. Adding one from outside is awkward, because the composable applies fillMaxSize after the caller's modifier. A sibling placed after it in a column would probably be left without height, and an overlay would not follow the subtitle when the text wraps.

I prefer an optional composable slot to new fields on BrowserEmptyUI. A label and a click callback in that model would tie every screen to one kind of button and would put behaviour next to display text. A nullable lambda called action leaves the choice of control to the caller. It goes last in the parameter list with a default of null, so a call that passes only modifier and item still compiles.

With the title "No Connected dApps" and no action, the block ends at the subtitle today and still does afterwards, because the null check skips both the slot and its spacing. If the caller passes a lambda that draws a button, there is no parameter to receive it at present. With the slot, the button appears below the subtitle, with Gap.middleXs above it and Gap.gap on each side. The spacing sits on a Box around the content, so callers do not have to repeat it. One edge case remains: a non-null lambda that draws nothing still takes up that padding, so a caller with nothing to offer should pass null.

The header comment lists the parts of the block, so it has to mention the action as well. A UI test should check that the title and subtitle appear without an action, that a supplied control is displayed below the subtitle, and that a click on it reaches the caller's handler. A screenshot comparison of the case without an action would confirm that the layout does not shift.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered empty-state block for a browser list: an optional image, a title and a subtitle
- * stacked vertically inside a box that fills the space it is given. A preview shows it with sample
- * text inside the app theme.
+ * Draws a centered empty-state block for a browser list: an optional image, a title, a subtitle and
+ * an optional action stacked vertically inside a box that fills the space it is given. A preview
+ * shows it with sample text inside the app theme.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -31,6 +31,7 @@
 fun BrowserEmptyItem(
     modifier: Modifier,
     item: BrowserEmptyUI,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes before fillMaxSize, so padding the caller passes, such as 16.dp
     // in the preview, insets the filled area.
@@ -80,6 +81,20 @@
                 textAlign = TextAlign.Center,
                 style = DalledorTheme.typography.bodyRegular,
             )
+
+            // When action is null, neither the slot nor its padding is drawn, and the subtitle
+            // stays at the bottom of the stack.
+            action?.let { content ->
+                Box(
+                    modifier = Modifier.padding(
+                        start = Gap.gap,
+                        top = Gap.middleXs,
+                        end = Gap.gap
+                    ),
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
